On a cold start, the gradient backdrop drawn over the weather animation has no exit of its own. It is hidden only if the engine already had an event when the views were built, and the controller's exit animator is never created. Once the page is running and a weather animation has been posted, the backdrop should fade out smoothly and leave the animation visible. It must stay in place while a picture or mp4 theme is active, never fade while the page's engine is stopped, and be fully opaque again whenever the views are rebuilt.

The container holds two stacked views. `weatherBackgroundView` is added after the surface, so its gradient covers the animation. The only check that hides it runs while the views are being added, and it requires `WeatherCoeEngine.hasPostEvent()` to be true with neither a picture theme nor an mp4 theme active. That suits a page opened after another page has already fed the engine. It does not suit the first page, where nothing has been posted at that moment.

The later callbacks do not come back to this question. `updateBackgroundEffect`, `updateMainUiByPosition` and `doWeatherUpdateAnim` push animation info, and the first two also set the effect on the surface, but none of them touches the backdrop. The base class may hide it inside `requestWeatherUpdateNoGradientAnim`. I still have to check that, so the new code has to be harmless if the view is already gone.

An exit was clearly intended. `weatherBgExitAnim` is a private `ValueAnimator?` initialised to null, and `onPause` ends it if it is running. Nothing ever assigns it, so that branch in `onPause` has no effect. I would rather give this field its missing half than introduce a second mechanism, because the pause behaviour it implies, jumping to the final values, is the behaviour I want.

The simplest alternative is to set the view to `GONE` in each of the three update callbacks. That removes the backdrop in a single frame, and it would also do so before the engine is started, exposing a surface that probably has nothing drawn on it yet. A `ViewPropertyAnimator` would give a fade, but it would leave the existing field unused and would need separate handling in `onPause`. A `ValueAnimator` stored in `weatherBgExitAnim` fits what is already there.

The condition for revealing the surface must be the same at build time and later, so I move it into one private function, `canRevealSurface`, which keeps the three checks as they are. At build time a true result still hides the backdrop at once, since the engine already has an event and there is nothing to cover. Only the later path fades.

Timing needs one more piece of state. An update can arrive before `onStart`, and fading then would uncover an engine that this page has not started. I keep a `coeEngineStarted` flag, set right after `startCoeEngine` and cleared where `stopCoeEngine` is called. `onStart` also asks for the exit, so an update that came too early is picked up once the engine starts. When `onPause` does not stop the engine, the flag stays true, which matches the engine's state.

The request goes through `weatherBackgroundView.post`, and every condition is checked inside the posted call. A `ValueAnimator` must be started on a thread with a looper, and the update callbacks probably run on the main thread, but posting removes the doubt. It also means the checks see the state at the time the fade would really start. If the page stops or is released in between, the flag is false and nothing happens.

Take a cold start with no picture or mp4 theme. The views are built while `hasPostEvent()` is false, then a forced `updateMainUiByPosition` posts an event and `onStart` runs. Under the present lines the backdrop keeps visibility `VISIBLE` and alpha 1, `weatherBgExitAnim` is null, and nothing in these callbacks changes that. Under the new lines, once `hasPostEvent()` is true, a 300 ms animator runs from alpha 1 to 0. With the default interpolator the alpha is about 0.5 at 150 ms, and at the end the view is `GONE` with its alpha restored to 1.

Now take the same sequence with a picture theme active. `canRevealSurface` returns false both at build time and in the posted call, so no animator is created and the backdrop stays at alpha 1, as it does today. An mp4 theme behaves the same way. This matters because `ThemePictureWeatherEffectController` and `ThemeWeatherEffectController` both extend this class, so they inherit these callbacks wherever they do not override them.

Several updates may arrive close together, for example a position change followed by a weather refresh. Starting a new animator for each would restart the fade and make it stutter. A non-null `weatherBgExitAnim` therefore blocks another exit until the views are rebuilt. I deliberately keep the reference after the fade has finished, because it also records that this controller is the one that hid the view.

That record is what makes a rebuild correct. The backdrop view is reused, so a finished fade would leave it `GONE`, and a rebuild under a newly activated picture theme would then lack the backdrop it has today. `resetBackdropExit` restores alpha 1 and `VISIBLE` only if an exit had been created, and the build-time check then decides as before. If something else hid the view, its visibility is left alone.

Cancelling needs some care, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`, which would set the view to `GONE`. The reset removes both kinds of listener before it cancels. In `release` I run the reset inside the existing `try`, before the views are removed, so a failure there is logged like the others and does not escape. The flag is cleared first, so a call that is still queued cannot start a fade afterwards.

In `onPause`, the nested `let` that returns either null or the animator reduces to `takeIf { it.isRunning }`, with the same meaning. Ending the animator now runs its end listener, so the page comes back without a half-transparent gradient. The animator has no start delay, and this is intentional: during a delay `isRunning` would be false and the pause would miss it. One limit remains: if the engine registers an event only after the posted check, the fade waits for the next update or the next `onStart`.

Tests should pin down the order of events. An update before `onStart` must leave the backdrop opaque, and `onStart` must then begin exactly one fade. An active picture or mp4 theme must prevent it, and `onPause(true)` during a fade, with the mini effect off, must leave the view `GONE` with alpha 1. A rebuild after a completed fade must show an opaque backdrop if `hasPostEvent()` is false or a theme is active, and must hide it at once otherwise. A release during a fade must leave no animator running.

@@ -8,6 +8,8 @@
  */
 package com.oplus.weather.main.skin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -50,6 +52,10 @@
          * each color has a position along the gradient.
          */
         private val defaultColorOffsets = floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f)
+        /**
+         * Length in milliseconds of the fade that removes the gradient backdrop from the surface.
+         */
+        private const val BACKDROP_EXIT_DURATION = 300L
     }
 
     open fun containsWeatherEffectView(): Boolean {
@@ -65,17 +71,19 @@
             // would already have this container as parent.
             it.removeAllViews()
             it.addView(weatherSurfaceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The backdrop view is reused, so an exit from an earlier build is undone before the
+            // view is added again.
+            resetBackdropExit()
             // Added after the surface, so the gradient view draws on top of it and hides it until
-            // made GONE.
+            // it fades out or is made GONE.
             it.addView(weatherBackgroundView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             weatherSurfaceView.contentDescription = "\u200B"
             weatherBackgroundView.background = GradientDrawable().apply {
                 setColors(ResourcesUtils.getIntArray(R.array.anim_default_colors), defaultColorOffsets)
             }
-            // The backdrop is hidden only when the engine already has a posted event and neither a
-            // picture nor an mp4 theme is active, which leaves the surface visible.
-            if (WeatherCoeEngine.hasPostEvent() && !ThemeUtil.isPictureThemeActive() &&
-                !ThemeUtil.isMp4ThemeActive()) {
+            // The backdrop is hidden at once, without a fade, when the surface can already be
+            // shown. Otherwise it stays until a later update or onStart requests its exit.
+            if (canRevealSurface()) {
                 weatherBackgroundView.visibility = View.GONE
             }
         }
@@ -110,6 +118,10 @@
         // Views are removed after super.release, and any Throwable is logged rather than thrown,
         // so release never fails.
         try {
+            // Cleared first, so an exit that is still queued on the view cannot start after
+            // release.
+            coeEngineStarted = false
+            resetBackdropExit()
             binding.weatherEffectContainer?.removeAllViews()
             DebugLog.d(TAG, "release weatherEffectContainer removeAllViews and destroy " +
                 " hashCode =${hashCode()} ")
@@ -129,6 +141,7 @@
         // to the new period.
         requestWeatherUpdateNoGradientAnim(additionWeatherInfoImpl.animWeatherInfo)
         weatherSurfaceView.setCurrentEffect(currentPeriod)
+        requestBackdropExit()
     }
 
     /**
@@ -156,6 +169,7 @@
             }
         }
         weatherSurfaceView.setCurrentEffect(weatherTypePeriod)
+        requestBackdropExit()
     }
 
     override fun doWeatherUpdateAnim(type: Int, additionWeatherInfoImpl: AdditionWeatherInfoImpl) {
@@ -163,9 +177,81 @@
         DebugLog.d(TAG, "doWeatherUpdateAnim animWeatherInfo $animWeatherInfo " +
                 "  hashCode =${hashCode()} ")
         requestWeatherUpdateNoGradientAnim(animWeatherInfo)
-    }
-
+        requestBackdropExit()
+    }
+
+    /**
+     * The fade that removes the backdrop. It is kept after it has finished, so a non-null value
+     * means that this controller has already faded the backdrop since the views were last built.
+     */
     private var weatherBgExitAnim : ValueAnimator? = null
+
+    /**
+     * True from onStart until onPause stops the engine or the controller is released.
+     */
+    private var coeEngineStarted = false
+
+    /**
+     * The surface may be shown only when the engine has a posted event and neither a picture nor
+     * an mp4 theme is active.
+     */
+    private fun canRevealSurface(): Boolean {
+        return WeatherCoeEngine.hasPostEvent() && !ThemeUtil.isPictureThemeActive() &&
+            !ThemeUtil.isMp4ThemeActive()
+    }
+
+    /**
+     * Asks for the backdrop to fade out. The conditions are checked in the posted call, so they
+     * reflect the state at the moment the fade would start.
+     */
+    private fun requestBackdropExit() {
+        weatherBackgroundView.post { startBackdropExit() }
+    }
+
+    private fun startBackdropExit() {
+        // One exit per build of the views, and none while this page's engine is stopped, because
+        // the surface below would have nothing to show.
+        if (weatherBgExitAnim != null || !coeEngineStarted || !canRevealSurface()) {
+            return
+        }
+        // Already hidden, so there is nothing to fade.
+        if (weatherBackgroundView.visibility != View.VISIBLE) {
+            return
+        }
+        DebugLog.d(TAG, "startBackdropExit hashCode =${hashCode()} ")
+        // No start delay is set: onPause relies on isRunning being true as soon as it starts.
+        weatherBgExitAnim = ValueAnimator.ofFloat(weatherBackgroundView.alpha, 0f).apply {
+            duration = BACKDROP_EXIT_DURATION
+            addUpdateListener {
+                weatherBackgroundView.alpha = it.animatedValue as Float
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Alpha is restored once the view is GONE, so it is opaque if shown again.
+                    weatherBackgroundView.visibility = View.GONE
+                    weatherBackgroundView.alpha = 1f
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Undoes a running or finished exit and allows a new one. The backdrop is left alone when
+     * this controller has not faded it.
+     */
+    private fun resetBackdropExit() {
+        weatherBgExitAnim?.let {
+            // cancel also reports onAnimationEnd, which would hide the view, so the listeners are
+            // removed first.
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+            weatherBackgroundView.alpha = 1f
+            weatherBackgroundView.visibility = View.VISIBLE
+        }
+        weatherBgExitAnim = null
+    }
 
     /**
      * 恢复动画
@@ -183,6 +269,9 @@
         }
         // Starts under this instance's hashCode, the same key onPause passes to stopCoeEngine.
         WeatherCoeEngine.startCoeEngine(hashCode())
+        // Picks up an update that arrived before the engine was started.
+        coeEngineStarted = true
+        requestBackdropExit()
         updateThemeBtnVisible()
     }
 
@@ -196,13 +285,9 @@
         if (!miniWeatherEffectRun && needStop) {
             WeatherCoeEngine.stopCoeEngine(hashCode())
             DebugLog.d(TAG, "onPause  getCoeEngine stop hashCode =${hashCode()} ")
-            weatherBgExitAnim?.let {
-                if (!it.isRunning) {
-                    null
-                } else {
-                    it
-                }
-            }?.end()
+            // From here on a queued exit does not start until the next onStart.
+            coeEngineStarted = false
+            weatherBgExitAnim?.takeIf { it.isRunning }?.end()
         }
     }
 
